Snapshots are named only by the current second. When a user takes two snapshots within the same second, for example by tapping quickly or by taking a share snapshot right after a normal one, the second capture deletes the first file and takes its name. The earlier picture is lost without any notice. Every snapshot should be kept. A capture that lands in a second already used should get its own distinct name next to the first one. The name that gets recorded for saving to the gallery and for sharing must still be the file that was actually written.

Today exportSnapshot builds the JPEG name from a timestamp with second precision, in the form "yyyy-MM-dd_HH-mm-ss" plus ".jpg". It stores that name in currentJpegName, creates the folder if needed, and then checks whether the target file already exists. If it does, it calls file.delete() before opening a FileOutputStream on the same path. The javadoc says this outright: a second snapshot within the same second deletes and replaces the first. The cause is simply that the name cannot tell two captures apart when they fall in the same second. The delete turns that collision into lost data instead of two files.

I want the collision to produce a second file. The simplest rule that keeps today's names unchanged in the common case is this: use the plain timestamp name when it is free, otherwise append "_2", "_3" and so on until a free name turns up. A snapshot at 12:30:15 still gives "2024-05-01_12-30-15.jpg" exactly as now. A second snapshot in that same second gives "2024-05-01_12-30-15_2.jpg" under the new code, and a third gives "_3". The old code writes both to the first name and keeps only the last image. Because '.' sorts before '_', the plain name also lists before its numbered siblings in a name-sorted view. That is a small bonus for keeping the order readable.

I considered switching to millisecond timestamps instead. That would change the look of every file name, even when nothing collides, and it still does not strictly guarantee uniqueness. A numbered suffix only kicks in when it is needed and is guaranteed free at the moment of the check. I put the search in a small private helper next to getPixels. It takes the folder and the timestamp base and returns the name, so exportSnapshot stays readable.

Inside exportSnapshot the order has to move a little. The existence check needs the folder File, so I create the File and run mkdirs first, then pick the name, then assign currentJpegName. The comment about setting the name before the file is written stays true, and I keep it above that assignment. The delete branch goes away entirely, because the chosen name never points at an existing file. If mkdirs fails, the helper finds nothing and returns the base name. The FileOutputStream then throws, the catch prints the trace and the method returns null, which is the same failure path as today.

currentJpegName is read elsewhere. doSaveImageToGallery rebuilds the path from the monster-land folder plus currentJpegName, and the effect fragment copies currentJpegName as the current file name, probably for sharing. Both keep working as long as currentJpegName holds the name that was really written, and it does. The doSaveImageToGallery javadoc says the path must match exportSnapshot's folder and name. That still holds, because both sides use the same folder and the stored name.

The only statement made false is the javadoc sentence about replacing the first snapshot. I reword it to say that a snapshot in an already used second gets a numbered name. The quality of 90, the null return on failure and the full-path result stay as they are. The share path through getPixels and the plain GLSnapshotHelper path both lead into the same naming code, so both are covered.

There are a few edge cases. If something other than a file, such as a directory, sits at a candidate name, exists() reports it and the helper moves on to the next suffix, which is safer than the old delete. The loop ends because each pass tries a new suffix and the folder holds finitely many entries. The check and the write are not atomic, but snapshots are taken on the single GL thread in render, so two captures cannot race for the same name.

A test should take two snapshots with the clock held in one second. It should check that the folder then holds both the base name and the "_2" name, that the first file's bytes are unchanged, and that currentJpegName equals the "_2" name. A third capture should yield "_3". A capture in a fresh second should yield the plain name.

@@ -861,7 +861,8 @@
 
     /**
      * Writes a JPEG at quality 90 named by the current second, and returns its full path or null
-     * if writing fails. A second snapshot within the same second deletes and replaces the first.
+     * if writing fails. A second snapshot within the same second gets a numbered name such as
+     * "_2" instead of replacing the first.
      */
     public String exportSnapshot(GL10 gl, int width, int height)
     {
@@ -883,17 +884,14 @@
         }
         folderPath = new StringBuilder(DataManager.getMonsterLandDir()).append("/").toString();
         String timeStr = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
-        StringBuilder nameBuilder = new StringBuilder(timeStr);
-        // Set before the file is written, so doSaveImageToGallery uses this name afterwards.
-        this.currentJpegName = (nameBuilder.append(".jpg").toString());
-        String jpgPath = this.currentJpegName;
-        String result = null;
         File file = new File(folderPath);
         if (!file.exists())
             file.mkdirs();
+        // Set before the file is written, so doSaveImageToGallery uses this name afterwards.
+        this.currentJpegName = uniqueSnapshotName(file, timeStr);
+        String jpgPath = this.currentJpegName;
+        String result = null;
         file = new File(file, jpgPath);
-        if (file.exists())
-            file.delete();
         try {
             FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -903,6 +901,20 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns base + ".jpg" if nothing with that name exists in folder, otherwise the first free
+     * name of the form base + "_2.jpg", base + "_3.jpg" and so on.
+     */
+    private String uniqueSnapshotName(File folder, String base) {
+        String name = new StringBuilder(base).append(".jpg").toString();
+        int suffix = 2;
+        while (new File(folder, name).exists()) {
+            name = new StringBuilder(base).append("_").append(suffix).append(".jpg").toString();
+            suffix++;
+        }
+        return name;
     }
 
     public Bitmap getPixels(int x, int y, int width, int height, GL10 gl) {
